When loading queen data, the silk, souls and level reads each spell out the same "use the stored value if the key is present, otherwise a default" check, naming the key twice per line. That repetition invites a mismatched key. Simplify it without changing loaded values.

In deserializeNBT the silk, souls and level reads all have the same shape: `tag.m_128441_(KEY) ? tag.m_128451_(KEY) : DEFAULT`, with souls using the long getter `m_128454_`. Each line names its key twice, once in the presence check and once in the read. If someone later edits the key in only one half, the bug is silent: the check looks at one entry and the read takes another. The class comment already warns that serializeNBT and deserializeNBT must agree on keys, so the load side should not add its own chances for drift.

I want two small private static helpers placed with the other private NBT helpers, readInt and readLong. Each takes the tag, a key and a fallback, and contains the existing ternary once. The three lines in deserializeNBT then pass each key a single time and still feed the result into setSilkAmount, setSouls and setQueenLevel. The setters keep doing the bounding, and the comment above those lines stays accurate. I considered one generic helper built on a functional getter, but two typed methods are clearer and match how the file calls the tag accessors directly. The isQueen line has a different shape, a negated presence check OR'd with the boolean read, so I leave it alone. The PlayerAppearance read has no presence check at all and also stays as it is.

Behaviour must not change at all, because saved player data depends on it. A tag with no SilkAmount entry still yields QueenSilk.MAX_AMOUNT, both before and after. A tag with QueenLevel set to -5 reads -5 through the helper, exactly as the ternary did, and setQueenLevel still stores 1. A missing Souls entry still yields 0L. The helpers call the same `m_128441_`, `m_128451_` and `m_128454_` methods as today, so entries of an unexpected type behave exactly as they do now.

Tests should pin down the defaults for a tag without these keys and the clamping of present out-of-range values. The progression test that sets level -5 and expects 1 covers the setter side. A round trip through serializeNBT and deserializeNBT should keep silk, souls and level unchanged.

@@ -195,13 +195,27 @@
         this.setPlayerAppearance(tag.m_128451_("PlayerAppearance"));
         // Silk defaults to full, souls to 0 and level to MIN_QUEEN_LEVEL when absent; present
         // values still pass through the bounding setters.
-        this.setSilkAmount(tag.m_128441_(TAG_SILK) ? tag.m_128451_(TAG_SILK) : QueenSilk.MAX_AMOUNT);
-        this.setSouls(tag.m_128441_(TAG_SOULS) ? tag.m_128454_(TAG_SOULS) : 0L);
-        this.setQueenLevel(tag.m_128441_(TAG_QUEEN_LEVEL) ? tag.m_128451_(TAG_QUEEN_LEVEL) : MIN_QUEEN_LEVEL);
+        this.setSilkAmount(readInt(tag, TAG_SILK, QueenSilk.MAX_AMOUNT));
+        this.setSouls(readLong(tag, TAG_SOULS, 0L));
+        this.setQueenLevel(readInt(tag, TAG_QUEEN_LEVEL, MIN_QUEEN_LEVEL));
         readSkills(tag);
         followRoster.deserializeNBT(tag);
         broodSelection.load(tag);
         contribution.deserializeNBT(tag);
+    }
+
+    /**
+     * Reads an int entry, or returns fallback when the key is absent.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reads a long entry, or returns fallback when the key is absent.
+     */
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
     }
 
     private ListTag writeSkills() {
